On the second signup step, address autocomplete only ever returns suggestions. Picking one does nothing in this view model: the address, city and pincode still have to be typed by hand. Also, every keystroke starts a fresh autocomplete session, so the queries for one address are never grouped. Selecting a suggestion should look up that place's details within the same session. It should then fill the address, and the city and pincode where the place provides them. This saves typing, and it gives registration the city it requires.

Today getPlace builds a new AutocompleteSessionToken on every call, attaches it to a FindAutocompletePredictionsRequest and publishes the mapped predictions in ldPlace. Its own comment already says the weak points. Successive queries are not grouped into one session, and no token is kept for a later place-details lookup. The inline comment copied from the Places guidance even says to pass the token again "when the user makes a selection to retrieve the Place details". Nothing in the view model does that second half.

The consequence for the form is direct. registerApi refuses to send anything unless userCity is non-empty, and it sends userAddress and userPincode as typed. A prediction carries a place id and some display text, but no structured city or postal code. So the autocomplete never helps with the one address field the registerApi check depends on. The fix belongs here because this class owns both the PlacesClient calls and the ObservableFields that the binding reads (userAddress, userCity and userPincode are bound two-way by the layout).

I want one session per address. The token lives in a field and is created lazily by getPlace only when none is active. A new public method, selectPlace, takes the client, the chosen prediction's place id and its description. It takes the current token and clears the field straight away, so the next query after a selection starts a fresh session. It then runs a FetchPlaceRequest for that id with the same token. This matches how the SDK expects a session to end: several autocomplete requests followed by one details fetch.

I take plain strings rather than a ModelPlaceAutocomplete. Inside this class the model is only ever written through its setters, and the activity probably already holds the id and description of the tapped row. Strings keep the new method independent of the model's accessors.

For the details I request only Place.Field.ADDRESS and Place.Field.ADDRESS_COMPONENTS, the two things the form needs. On success userAddress gets place.getAddress(), falling back to the description if that is null. Then the address components are scanned. A component whose types contain "locality" sets userCity, and one with "postal_code" sets userPincode. If getAddressComponents() is null, the address is still set and the method stops. City and pincode are only overwritten when the place actually reports them, so a value the user typed earlier survives a place without a locality.

Failures follow the existing pattern in getPlace. An ApiException is logged under the "Place" tag with its status code. Here I also put the description into userAddress, so a selection never leaves the field untouched. An empty or null place id skips the network call entirely and uses the description. Setting userAddress to a null description is harmless for an ObservableField, and registerApi already sends userAddress unchecked.

An example. A user types "12 Ba" and then "12 Bak". Under the present lines each call makes its own token, so there are two unrelated sessions, and choosing "12 Baker Street, London, UK" leaves userCity empty. registerApi then shows "Please Enter City" until the user types it. With the new lines, both queries share one token. Selecting that prediction fetches the place with the same token and sets userAddress to the formatted address. If the components include a locality "London" and a postal code, it sets userCity to "London" and userPincode to that code, and the city check passes. The next query, say "221B", gets a new token because the field was cleared.

Some things change along with this. The getPlace javadoc and the inline token comment describe per-call tokens and must be rewritten to describe the shared session. The imports gain FetchPlaceRequest, Place, AddressComponent and java.util.Arrays. Existing callers of getPlace keep the same signature and still get predictions in ldPlace. The only difference they might notice is that tokens are reused until selectPlace is called. A screen that never calls selectPlace keeps a single session open for the life of the view model, and that costs nothing functionally.

One edge worth noting: selectPlace called before any query has a null token. The request is then built without setSessionToken, which the builder allows, and it stands as a standalone details lookup. The listeners run on the main thread, as in getPlace, so setting the ObservableFields from them is safe for the binding.

A test should pin down several behaviours with a mocked PlacesClient. Two getPlace calls must carry the same token, and a getPlace after selectPlace must carry a different one. selectPlace must pass that token to fetchPlace. A place with locality and postal_code components must fill userCity and userPincode. A place without components must leave them untouched. A failed fetch must put the description into userAddress.

@@ -16,9 +16,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.libraries.places.api.model.AddressComponent;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.TypeFilter;
+import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.quadavio.base.BaseViewModel;
@@ -28,6 +31,7 @@
 import com.quadavio.ui.main.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +55,12 @@
     MutableLiveData<List<ModelPlaceAutocomplete>> ldPlace = new MutableLiveData<>();
     public ObservableField<String> textSample = new ObservableField<>("");
     public MutableLiveData<User> userData = new MutableLiveData<User>();
+    /**
+     * Session token shared by the autocomplete queries typed for one address, and used once more
+     * by selectPlace. It is cleared when a selection is made, so the next query starts a new
+     * session.
+     */
+    private AutocompleteSessionToken sessionToken;
 
     public VMSignupStep2(@NonNull Application application) {
         super(application);
@@ -58,13 +68,16 @@
 
 
     /**
-     * Every call creates a new session token, so successive queries are not grouped into one
-     * session, and no token is kept for a later place-details lookup.
+     * Successive queries reuse one session token until selectPlace is called, so they are grouped
+     * into one session together with the place-details lookup that ends it.
      */
     public void getPlace(PlacesClient placesClient, String input) {
-        // Create a new token for the autocomplete session. Pass this to FindAutocompletePredictionsRequest,
-        // and once again when  the user makes a selection to retrieve the Place details.
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        // Reuse the token of the current autocomplete session, or start a new session if the
+        // previous one was ended by a selection.
+        if (sessionToken == null) {
+            sessionToken = AutocompleteSessionToken.newInstance();
+        }
+        AutocompleteSessionToken token = sessionToken;
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
@@ -102,6 +115,48 @@
 
     public MutableLiveData<List<ModelPlaceAutocomplete>> getPlaceLiveData() {
         return ldPlace;
+    }
+
+    /**
+     * Ends the current autocomplete session by fetching the details of the chosen prediction,
+     * then fills userAddress, and userCity and userPincode when the place reports a locality or
+     * postal code. If the lookup fails, the prediction's description is used as the address.
+     */
+    public void selectPlace(PlacesClient placesClient, String placeId, String description) {
+        AutocompleteSessionToken token = sessionToken;
+        sessionToken = null;
+        if (placeId == null || placeId.isEmpty()) {
+            userAddress.set(description);
+            return;
+        }
+
+        List<Place.Field> fields = Arrays.asList(Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS);
+        FetchPlaceRequest.Builder builder = FetchPlaceRequest.builder(placeId, fields);
+        if (token != null) {
+            builder.setSessionToken(token);
+        }
+
+        placesClient.fetchPlace(builder.build())
+                .addOnSuccessListener((response) -> {
+                    Place place = response.getPlace();
+                    userAddress.set(place.getAddress() != null ? place.getAddress() : description);
+                    if (place.getAddressComponents() == null) {
+                        return;
+                    }
+                    // City and pincode are only overwritten when the place reports them.
+                    for (AddressComponent component : place.getAddressComponents().asList()) {
+                        if (component.getTypes().contains("locality")) {
+                            userCity.set(component.getName());
+                        } else if (component.getTypes().contains("postal_code")) {
+                            userPincode.set(component.getName());
+                        }
+                    }
+                }).addOnFailureListener((exception) -> {
+                    userAddress.set(description);
+                    if (exception instanceof ApiException) {
+                        Log.e("Place", "Place details not found: " + ((ApiException) exception).getStatusCode());
+                    }
+                });
     }
 
     /**
